A run comes with no warning. The rival waits off screen until a random roll, then appears at the right edge already moving. Its speed goes up after every run, up to 14 pixels a frame. By then a mine, a fence or a soldier gets from the edge to the partner in a handful of frames, and the player only learns which one it is once it is nearly there. Before every run, the lane should briefly show what is coming at the right edge, with a blink, so the player can get ready for the jump or the flame. The obstacles and how they hit should not change.

Today the waiting phase of `update` counts `timer` up. Once it is past `WAIT`, a one-in-`WAIT_ROLL` roll each frame decides when the next run starts. On the frame the roll succeeds, the same block sets `phase = 1`, picks `state` with a second `nextInt`, clears `subState` and `moveCount`, and puts `x` at `START_X`, which is 250. From the next frame on, the run subtracts `speed` from `x` and draws the obstacle. `speed` starts at 9 and goes up by one after every run that passes `END_X`, up to `MAX_SPEED`.

So nothing on screen tells the player that a run is coming or what kind it will be. A mine and a fence call for one answer and a soldier for another, but all three come in the same way. At `MAX_SPEED` the rival covers 14 pixels a frame. From 250 to a partner standing near the left side takes only about sixteen frames, and the first of those frames are spent mostly off screen. The obvious gap is a short announcement before the run. It should show which obstacle has been picked.

The simplest idea that the code suggests is to lower `START_X` so the rival shows up sooner. But that changes the path and the timing of every run and tells nothing in advance. Another idea is a new `phase` value for the warning. I would rather not do that. `phase` is a plain field, and other code probably reads it to decide when a rival is in play. A third value could slip through a check written as `phase != 0`. I keep the warning inside phase 0 and track it in a new field, `warning`, which counts down the frames left. It is 0 whenever no warning is showing.

The roll itself stays as it is. The same two `nextInt` calls happen in the same order on the same frame, so a seeded `Random` still picks the same obstacle at the same moment. What changes is what a successful roll does. It resets `timer`, picks `state`, sets `warning` to `WARN_FRAMES` (18), and draws the first blink at once. It does not start the run yet. While `warning` is above zero, the phase-0 branch counts it down and returns early, so the wait timer and the roll are skipped. When it reaches zero, a new private `start()` does what the roll used to do: `phase = 1`, `timer`, `moveCount` and `subState` back to 0, and `x = START_X`.

For the blink I use elapsed frames, `WARN_FRAMES - warning`, divided by `WARN_BLINK` (3). The obstacle shows when the quotient is even and hides when it is odd. On the roll frame the elapsed count is 0, so the warning is shown. It stays shown for elapsed frames 0 to 2, hidden for 3 to 5, shown for 6 to 8, and so on. The last hidden stretch is 15 to 17. On elapsed frame 18, `warning` hits zero and `start()` runs. The player sees three short flashes, and the run begins moving on the frame after that, just as it did after a roll before.

The warning draws the obstacle's own picture. The lane has no sign image, and the picture already answers the question the player has: jump, or get ready for the flame. It is drawn at `WARN_X` (215), inside the right edge, at the lane's `y`. `rest` always brings `y` back to `homeY`, and nothing else changes it, so `y` is correct during phase 0. `x` is not used there, because during the wait it holds `homeX`, which is -20 in one lane and 230 in the other. The mine and soldier frames are animated from the `warning` count, so they flicker the same way they do while moving.

The warning and the run draw the same pictures, so I move the per-state drawing into a private `drawBody(g, drawX, frame)`. It keeps the offsets the run uses today: the mine at `drawX, y`, the fence at `drawX + 5, y - 10`, and the soldier at `drawX + 15, y - 25`. The mine and soldier frames come from `1 + frame / 2 % 2`. In the run I pass `x` and `moveCount`, so the pictures are exactly what they are now. Only the soldier's flame stays in `update`. It depends on the partner's position and sets `subState = 1`, so it is not part of the body. It is still drawn before the body, under the soldier as today, and only when `state == 2` and `x` is below `thrower.x + thrower.swing + REACH`.

An example at full speed. Before the change, a roll on frame N gives `x = 250` and nothing drawn that frame. On N+1 the rival is at 236, and a mine, fence or soldier just appears at the edge. After the change, the same roll on frame N picks the same `state` and draws it at 215. It blinks until N+18, when `x` becomes 250, and on N+19 the rival is at 236 as before. The run is exactly the old run, moved eighteen frames later. A fence rolled at speed 9 shows as the fence picture at 220, 10 pixels above the lane's y. Later it crosses at 246, 237, and so on.

`rest` also needs to clear `warning`. Today it is called in three cases: when a run passes `END_X`, after the blast, and when a knocked-back partner is back home (`active == 0`). The last one matters most. That path can come during the wait. If a warning were running then, it must not survive the reset and start a run on a lane that has just been put back in play. Clearing it in `rest` covers all three paths at once.

Some edge cases. During the warning `state` already holds the new obstacle while `phase` is 0 and `x` is at home. That is not a new situation. Today `state` keeps the last run's value through the whole wait, with the same `x`. So any check elsewhere that reads `state` without looking at `phase` sees nothing it could not see before. For the same reason I leave `subState` alone until `start()`. After a soldier run it stays 1 through the wait, as it does now. `mineHit` cannot be set during the warning, because the mine has not moved in yet.

The class comment says the rival waits at home and is not drawn. That is no longer the whole story, so it gets a sentence about the warning, and the new constants and field get comments in the file's style. The behaviour tests should check has a few parts. After the roll frame, `phase` stays 0 for 17 more frames, and on the 18th it is 1 with `x` at `START_X`. `state` is set on the roll frame and does not change when the run starts. A knock-back reset during a warning leaves `warning` at 0 and `phase` at 0. Existing tests that step a lane until the rival moves probably need eighteen more frames. That delay is the point of the change.

@@ -6,7 +6,8 @@
  * What comes at one partner's lane, over and over: a mine (state 0) or a fence (state 1) to jump,
  * or a soldier (state 2) who walks in (subState 0) and then reaches out with a flame (subState 1).
  * Each run comes in from the right edge and goes out past the left one; between runs the rival
- * waits at home, not drawn.
+ * waits at home, not drawn, until it blinks at the right edge for a short warning that shows
+ * which of the three comes next.
  */
 public final class Rival {
 
@@ -21,6 +22,11 @@
     // how far a mine knocks the partner back; it must not be a multiple of 10
     static final int KNOCK_BACK = 45;
     static final int BLAST_FRAMES = 8;
+    // before a run the coming rival blinks at WARN_X for WARN_FRAMES frames,
+    // shown for WARN_BLINK frames and hidden for as many
+    static final int WARN_FRAMES = 18;
+    static final int WARN_BLINK = 3;
+    static final int WARN_X = 215;
 
     GameCanvas2 game;
 
@@ -41,6 +47,8 @@
     int mineHit;
     // cleared by GameCanvas2 when the knocked-back partner is home again
     int active;
+    // frames left of the warning before a run, 0 when none is shown
+    int warning;
 
     Rival(int x, int y, GameCanvas2 game) {
         this.x = homeX = x;
@@ -61,14 +69,21 @@
             return;
         }
         if (phase == 0) {
+            if (warning > 0) {
+                warning--;
+                if (warning == 0) {
+                    start();
+                } else if ((WARN_FRAMES - warning) / WARN_BLINK % 2 == 0) {
+                    drawBody(g, WARN_X, warning);
+                }
+                return;
+            }
             timer++;
             if (timer > WAIT && random.nextInt() % WAIT_ROLL == 0) {
-                phase = 1;
                 timer = 0;
-                moveCount = 0;
                 state = Math.abs(random.nextInt() % 3);
-                subState = 0;
-                x = START_X;
+                warning = WARN_FRAMES;
+                drawBody(g, WARN_X, warning);
             }
             return;
         }
@@ -90,17 +105,11 @@
 
         x -= speed;
         moveCount++;
-        if (state == 0) {
-            g.drawImage(game.mineImgs[1 + moveCount / 2 % 2], x, y, Graphics.TOP | Graphics.LEFT);
-        } else if (state == 1) {
-            g.drawImage(game.fenceImage, x + 5, y - 10, Graphics.TOP | Graphics.LEFT);
-        } else {
-            if (x < thrower.x + thrower.swing + REACH) {
-                subState = 1;
-                g.drawImage(game.flameImgs[1 + moveCount % 4], x - 55, y - 28, Graphics.TOP | Graphics.LEFT);
-            }
-            g.drawImage(game.soldierImgs[1 + moveCount / 2 % 2], x + 15, y - 25, Graphics.TOP | Graphics.LEFT);
+        if (state == 2 && x < thrower.x + thrower.swing + REACH) {
+            subState = 1;
+            g.drawImage(game.flameImgs[1 + moveCount % 4], x - 55, y - 28, Graphics.TOP | Graphics.LEFT);
         }
+        drawBody(g, x, moveCount);
         if (x < END_X) {
             if (speed < MAX_SPEED) {
                 speed++;
@@ -113,7 +122,28 @@
     private void rest() {
         phase = 0;
         timer = 0;
+        warning = 0;
         x = homeX;
         y = homeY;
     }
+
+    // the warning is over: the run comes in from the right edge
+    private void start() {
+        phase = 1;
+        timer = 0;
+        moveCount = 0;
+        subState = 0;
+        x = START_X;
+    }
+
+    // the mine, the fence or the soldier without its flame, at drawX; frame picks the animation
+    private void drawBody(Graphics g, int drawX, int frame) {
+        if (state == 0) {
+            g.drawImage(game.mineImgs[1 + frame / 2 % 2], drawX, y, Graphics.TOP | Graphics.LEFT);
+        } else if (state == 1) {
+            g.drawImage(game.fenceImage, drawX + 5, y - 10, Graphics.TOP | Graphics.LEFT);
+        } else {
+            g.drawImage(game.soldierImgs[1 + frame / 2 % 2], drawX + 15, y - 25, Graphics.TOP | Graphics.LEFT);
+        }
+    }
 }
